The cover's sound and shake tests only show that tapping the buttons stores false or true under "sound" and "Shake" and changes the button image in the running activity. Nothing checks that a later start of the game reads those stored values back. A fresh activity could show the open images, keep real sound or vibrate on a bomb while the stored setting says off, and every test would still pass. The ad checks have a similar gap: they cover Classic but not Task mode. The tests should pin down both behaviours.

The settings test drives everything through one host. It taps music_bt and shake_bt, reads the values back with PrefferHelper.getPreffer and compares the button backgrounds with the open and close drawables. It also checks the sound manager on gamecontext and, after a cut bomb, what the shadow vibrator recorded. All of these checks run against the same activity that handled the click. The click handler could update the field, the image and the stored preference while the startup code ignored the preference, and the test would not notice.

Keeping settings across starts is the point of storing them under "sound" and "Shake" at all. So the missing case is a second start over the same stored values. That start has nothing but the stored values to decide the initial button images, the sound manager and whether a bomb vibrates.

Within one Robolectric test the application and its shared preferences survive. Building a second GameHost therefore gives a new activity over the preferences that the first host wrote. That stands in for a restart without any new hooks, and I only need the GameHost constructor and framesUntil that the file already calls. The other route would be to write the preferences directly before the first host is built. That would need a setter or a preferences file name that this file never uses, and it would skip the click path that real players go through. Tapping in one host and checking in the next covers both the writing and the reading.

The sound and shake test opens with two steps: build a host at 800 by 480 and wait up to 100 frames for "cover". The new test builds three hosts in a row, so I am pulling those two steps into a small static helper that returns the host. The existing sound and shake test can start with it too. That keeps its behaviour exactly, because it is the same constructor and the same framesUntil assertion. The share test stays as it is, because it must build its host inside the try block that sets and clears the remote config property, and it inspects the ad area before it waits for the cover.

The new test turns both settings off in the first host and confirms the close images there. Then it starts a second host. In that host it checks that both stored values are still false. The read uses a default of true, so a missing key would fail. It also checks that the buttons show music_close and shake_close, and that gamecontext.sound is the same object that SoundManager.getSilent gives for the new activity. Then it runs cutBombInClassic and expects the vibrator to read 0.

That 0 says more than it might seem. Nothing in this test has vibrated before the bomb, so 0 alone could mean that no vibration happened for some unrelated reason. The other half of the test settles this. The second host returns to the cover with the same back-then-pauseview_menu sequence the existing test uses, and taps both buttons back on. A third host must then show music_open and shake_open, hold a SoundAdapter, and record 580 after its own bomb. The 580 is the length the existing test already expects once shake is on. So the test pins both directions of the stored setting, and the third host's bomb proves that a bomb in Classic does vibrate when the setting allows it.

I get the vibrator from each host's activity through getSystemService, in the same way the existing test does. The system service is probably shared across activities in the same application. That is harmless for the 0 check, since nothing vibrated before it, and for the 580 check, which is the last vibration.

Here is an example of the gap with concrete values. Under the present tests, suppose startup ignores the preference and always builds a SoundAdapter. Turning sound off in the only host still gives false for "sound", the close image and the silent manager, so the test passes. Under the new test, the second host would then hold a SoundAdapter instead of the silent manager, and assertSame fails. Likewise, if startup always showed shake_open, the second host's background check would get R.drawable.shake_open where shake_close is expected.

The second gap is in the share and ads test. Its comment says ads hide only while a round runs, but it checks this for Classic only. For Task mode it enters with framesUntil("task", 200), sends message 140, idles and shares, and never looks at the ad area. Task is a round just like Classic. If the ad area stayed visible there, or stayed hidden after the end, nothing would notice.

I am adding two visibility checks around that stretch. The first expects INVISIBLE right after Task starts, at the same point where the Classic branch checks it. The second expects VISIBLE once message 140 has been handled and the host has idled, before the share. The test shares there and expects "1 task in One Shot Mode", which means message 140 probably ends the Task round. I am also widening the comment about where ads show, so that it names Task alongside Classic and stays accurate.

An example: today, if Task mode forgot to hide the ad area, the test would pass straight through to the share text. With the new check, ads.getVisibility() would return View.VISIBLE where View.INVISIBLE is expected. The message names ads, so the failure points at the ad area.

The header comment lists what the file covers. It needs a sentence for the restart test and for Task mode in the ad checks. Otherwise it would describe the share test as checking ads only around Classic and would say nothing about settings being read back.

Some details still have to be checked. cutBombInClassic starts from the cover through MenuTest.toModeSelect, so each host must be on the cover when it is called. The helper makes sure of that for the second and third hosts. The return to the cover in the second host copies the existing test's steps exactly, so it should work the same way. The new test keeps the 100-frame wait for the cover and the 800 by 480 size, so its timing matches the other tests.

Nothing in the existing assertions is dropped or loosened. The sound and shake test keeps every check. It only gets its host from the helper, which performs the same two steps it used to write inline. The share test keeps all its checks and gains two.

@@ -4,7 +4,9 @@
  * and hands a MotionEvent straight to the activity's touch handler. cutBombInClassic starts
  * Classic, launches one bomb and strokes diagonally through it. The share test points the remote
  * config at a temporary properties file before the host is built, then checks the share intent on
- * the cover, at Classic game over and in Task mode, and that ads hide only while a round runs.
+ * the cover, at Classic game over and in Task mode, and that ads hide only while a round runs,
+ * whether Classic or Task. started builds a host and waits for its cover; the restart test builds
+ * several in a row so that each new activity has only the stored sound and shake settings to go on.
  */
 package fruit;
 
@@ -45,6 +47,16 @@
 	 */
 	private static int background(GameHost host, int id) {
 		return shadowOf(host.activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a host and waits for its cover. Within one test the stored preferences outlive a host,
+	 * so a second call stands in for starting the game again.
+	 */
+	private static GameHost started() {
+		GameHost host = new GameHost(800, 480);
+		assertTrue(host.framesUntil("cover", 100));
+		return host;
 	}
 
 	private static void touch(GameHost host, int action, float gx, float gy) {
@@ -86,8 +98,7 @@
 
 	@Test
 	public void soundAndShakeButtonsToggleTheirSettings() {
-		GameHost host = new GameHost(800, 480);
-		assertTrue(host.framesUntil("cover", 100));
+		GameHost host = started();
 		assertEquals(R.drawable.music_open, background(host, R.id.music_bt));
 		// Turning sound off stores false under "sound", swaps in the silent sound manager and
 		// shows the close image; turning it on again restores a SoundAdapter.
@@ -116,6 +127,43 @@
 		assertEquals(true, PrefferHelper.getPreffer(host.activity, "Shake", false));
 		assertEquals(R.drawable.shake_open, background(host, R.id.shake_bt));
 		cutBombInClassic(host);
+		assertEquals(580, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void soundAndShakeSettingsAreReadBackOnTheNextStart() {
+		GameHost first = started();
+		first.click(R.id.music_bt);
+		first.click(R.id.shake_bt);
+		assertEquals(R.drawable.music_close, background(first, R.id.music_bt));
+		assertEquals(R.drawable.shake_close, background(first, R.id.shake_bt));
+
+		// The second host never saw the clicks, so its images, its sound manager and the missing
+		// vibration can only come from the values stored by the first.
+		GameHost second = started();
+		assertEquals(false, PrefferHelper.getPreffer(second.activity, "sound", true));
+		assertEquals(false, PrefferHelper.getPreffer(second.activity, "Shake", true));
+		assertEquals(R.drawable.music_close, background(second, R.id.music_bt));
+		assertEquals(R.drawable.shake_close, background(second, R.id.shake_bt));
+		assertSame(SoundManager.getSilent(second.activity), second.activity.gamecontext.sound);
+		Vibrator vibrator = (Vibrator) second.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		cutBombInClassic(second);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// Turning both on again in the second host must carry over to a third, which then shows the
+		// open images, plays real sound and vibrates for 580 on a bomb.
+		second.back();
+		second.click(R.id.pauseview_menu);
+		second.click(R.id.music_bt);
+		second.click(R.id.shake_bt);
+		GameHost third = started();
+		assertEquals(true, PrefferHelper.getPreffer(third.activity, "sound", false));
+		assertEquals(true, PrefferHelper.getPreffer(third.activity, "Shake", false));
+		assertEquals(R.drawable.music_open, background(third, R.id.music_bt));
+		assertEquals(R.drawable.shake_open, background(third, R.id.shake_bt));
+		assertTrue(third.activity.gamecontext.sound instanceof SoundAdapter);
+		vibrator = (Vibrator) third.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		cutBombInClassic(third);
 		assertEquals(580, shadowOf(vibrator).getMilliseconds());
 	}
 
@@ -161,7 +209,7 @@
 		MenuTest.slice(host, -79, 0);
 		assertTrue(host.framesUntil("classic", 200));
 		// Ads stay visible on the cover and in mode select, turn invisible while Classic runs, and
-		// become visible again at game over.
+		// become visible again at game over. Task mode follows the same rule further down.
 		assertEquals(View.INVISIBLE, ads.getVisibility());
 		((AbstractGameAdapter) host.current()).setScore(12);
 		host.activity.sendMessage(35);
@@ -176,8 +224,12 @@
 		MenuTest.toModeSelect(host);
 		MenuTest.slice(host, 161, -75);
 		assertTrue(host.framesUntil("task", 200));
+		// A Task round hides the ad area just as Classic does, and its end shows it again before
+		// the share.
+		assertEquals("ads during task", View.INVISIBLE, ads.getVisibility());
 		host.activity.sendMessage(140);
 		host.idle();
+		assertEquals("ads after task", View.VISIBLE, ads.getVisibility());
 		String text = shared(host);
 		assertTrue(text, text.contains("1 task in One Shot Mode") && text.contains("http://share.example/x"));
 	}
